The scanner overlay's drawing routine is long and repetitive, which makes it hard to adjust the look safely. The eight corner bars are spelled out one by one with hand-mirrored coordinates. The label and prompt are positioned through a chain of canvas translations that must cancel out exactly. The two result-point loops are near copies. The alpha set before them is silently overridden. The inset and bar thickness are bare numbers. I want the same overlay, pixel for pixel, produced by code where each corner, text block and point set is drawn one way.

The overlay's onDraw does everything inline. It copies the camera manager's framing rectangle into framingRect with four separate assignments, each offset by a literal 60. It builds two StaticLayouts with identical argument lists apart from the text, size and includePad flag. It draws the dim mask, then the corner brackets, the scan line, the two text layouts and finally the result points. None of that is wrong, but several of those stages are the same operation written out repeatedly with small variations, and those variations are where mistakes would creep in.

The corners are the clearest case. There are eight drawRect calls, two per corner, and each pair is a mirror image of the top-left pair. Sometimes the corner coordinate is the left or top edge of a rect, sometimes the right or bottom edge, and the bar thickness of 10 appears eight times as a literal. A corner is fully described by its point and the directions its arms run into the square. So I want one helper, drawCorner, that takes the corner point and two signs, dx and dy, each 1 or -1. It computes the far end of the long arm and of the thin bar in those directions and orders the coordinates with Math.min and Math.max, so it never hands drawRect an inverted rectangle. The thickness becomes a CORNER_THICKNESS constant next to ANIMATION_DELAY. The four-way inset becomes a FRAME_INSET constant and a single framingRect.set call, the same Rect.set the scan line already uses.

I check the helper against the old calls with a framing rectangle from 100 to 700 and a density of 3. The square then runs from 160 to 640 and cornerLength is 60. For the top-right corner the old lines draw (580, 160, 640, 170) and (630, 160, 640, 220). The helper gets x = 640, y = 160, dx = -1, dy = 1, so the long arm ends at x = 580 and the thin bar at y = 170. That gives min/max rectangles of (580, 160, 640, 170), and with the thin bar at x = 630 and the long arm at y = 220, (630, 160, 640, 220). Bottom-left with dx = 1, dy = -1 gives (160, 630, 220, 640) and (160, 580, 170, 640), which are again the old rectangles. The other two corners follow by the same symmetry, and the Chinese corner labels stay above each call.

The two layouts are the next duplication. Both are constructed at the square's width with ALIGN_NORMAL, spacing 1.0 and 0.0, after setting the text size to density times a dp value. A small buildLayout helper can set the size and construct the layout. It takes the text, the dp size and the includePad flag, which differs between them (false for the prompt, true for the label). framingRect.width() is right minus left, so the width passed is unchanged. The rules about when each layout is built stay the same: the prompt every draw, the label only while labelLayout is null. The comment that explains this stays accurate, including the note that each is measured at the size it is drawn with.

The text drawing is the part I trust least today. The canvas is translated to (left, top - 30 dp) for the label. It then goes back by (0, -top + 30 dp), forward by (0, bottom + 30 dp) for the prompt, and finally back by (-left, -bottom - 30 dp). The whole sequence relies on those four float offsets summing to zero so that the result points land in view coordinates. Moving the prompt would mean editing two translations in step. The canvas already offers save and restore. So drawLayout sets the size and alpha on textPaint, saves, translates to the given origin, draws and restores, and each block is positioned by exactly one absolute origin. With the example numbers and density 3, the label origin is (160, 160 - 90) = (160, 70) both before and after. For the prompt, the old chain reaches (160, 70), then (160, 0), then (160, 730). The new call goes straight to (160, 640 + 90) = (160, 730). Afterwards the matrix is the one onDraw received, exactly rather than up to float rounding.

In that block the order of paint calls matters. setColor on a paint replaces its alpha, so textPaint.setColor(Color.WHITE) has to stay in onDraw before either drawLayout call. Each helper call then sets its own alpha, 0xf8 for the label and 0x88 for the prompt, as the old lines did. The per-frame Typeface.create("System", Typeface.BOLD) repeats what the constructor already did. Nothing in the file changes textPaint's typeface afterwards, so I drop it from the draw path and say so in the comment.

The result points have the same kind of repetition. Two blocks each set an alpha and the colour, synchronise on a list and draw a circle per point at frameLeft plus the truncated x and frameTop plus the truncated y. They differ only in the list and the radius, 6.0f or 3.0f. A drawResultPoints helper with those two as parameters, plus the frame offsets, replaces both loops. The synchronisation on the list object stays inside the helper, so it still locks the same list it iterates.

Looking at those blocks closely, the alpha calls do nothing. paint.setAlpha(160) and paint.setAlpha(80) are each followed immediately by paint.setColor(resultPointColor), and that colour's own alpha is 0xC0. Both sets are drawn today at alpha 192, and only the radius distinguishes them. I don't want to carry that trap forward into a helper, where it would look like a working fade parameter. I also don't want to change what appears on screen in a simplification. So the helper sets only the colour, which yields the same 192 alpha as now. The field comment on possibleResultPoints claims each set is drawn once bright and once faded, which the code does not do. I correct it to say once with a larger dot and once with a smaller one. Whether the older set should actually fade is a visual decision for another day.

I considered other routes. One was to loop over a small table of corner descriptors, or to build the mask bands and corners from a shared rectangle helper. A table of eight rectangles would only move the hand-mirrored numbers somewhere else. The mask bands are four distinct shapes with the deliberate +1 on the right and bottom, and folding them together would obscure that detail. So I leave the mask as it is. For the text I could have replaced the translation chain with a single net translation, but save and restore states the intent directly and cannot drift.

Some edge cases need checking. The frame == null early return stays first, so none of the helpers runs without a square. The first-draw scan line logic and its 5 px step do not move. If the framing rectangle were smaller than twice the inset or twice cornerLength, the old and new corner rectangles would be identical, because the helper reproduces the same coordinates, only ordered. The paint state after the corners is unchanged, since the corners still set cornerColor before drawing. That matters because the scan bitmap is drawn with the same paint and inherits its fully opaque alpha.

Callers are not affected. The activity constructs the view with a context and calls setLabelText and setPromptText, and neither signature nor behaviour changes. The label text set after the first draw is still ignored, as the existing comment says. All new members are private.

A test, probably a Robolectric-style or instrumented one with a recording or mocked Canvas, should pin down several things. The eight corner rectangles should match the old values for a known framing rectangle and density. The label and prompt should be drawn at origins (left, top - 30 dp) and (left, bottom + 30 dp). The canvas matrix should be back to identity before the result points are drawn. Both point sets should be drawn with alpha 0xC0 at radii 6 and 3. A draw with an empty current list should clear the faded set and draw only the previous points, at radius 3, once.

Finally I re-read every comment in the touched regions. The corner comment now mentions the thickness constant instead of a literal 10. The text comment describes saved canvas states instead of cancelling moves, and the inset comment's 60 px figure still matches FRAME_INSET.

@@ -34,6 +34,10 @@
 public final class ViewfinderView extends View {
 
     private static final int ANIMATION_DELAY = 10;
+    /** Gap in pixels between the camera framing rectangle and each side of the viewing square. */
+    private static final int FRAME_INSET = 60;
+    /** Thickness in pixels of each corner bracket bar. */
+    private static final int CORNER_THICKNESS = 10;
     private static final String TAG = ViewfinderView.class.getSimpleName();
 
     private final int maskColor;
@@ -42,7 +46,7 @@
     private final int resultPointColor;
     /**
      * Points gathered for the next draw; onDraw swaps in a fresh list and keeps the old one in
-     * previousResultPoints, so each set is drawn once bright and once faded.
+     * previousResultPoints, so each set is drawn once with a larger dot and once with a smaller one.
      */
     private List possibleResultPoints;
     private List previousResultPoints;
@@ -109,18 +113,14 @@
         }
         // The viewing square is inset 60 px on each side, so a framing rectangle from 100 to 700
         // gives 160 to 640.
-        framingRect.left = frame.left + 60;
-        framingRect.top = frame.top + 60;
-        framingRect.right = frame.right - 60;
-        framingRect.bottom = frame.bottom - 60;
+        framingRect.set(frame.left + FRAME_INSET, frame.top + FRAME_INSET,
+                frame.right - FRAME_INSET, frame.bottom - FRAME_INSET);
         // The prompt layout is rebuilt on every draw so setPromptText takes effect; the label
         // layout is built once, so setLabelText after the first draw has no effect. Each is
         // measured at the text size it is drawn with.
-        textPaint.setTextSize(density * 16.0F);
-        promptLayout = new StaticLayout(promptText, textPaint, framingRect.right - framingRect.left, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        promptLayout = buildLayout(promptText, 16.0F, false);
         if (labelLayout == null) {
-            textPaint.setTextSize(density * 20.0F);
-            labelLayout = new StaticLayout(labelText, textPaint, framingRect.right - framingRect.left, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            labelLayout = buildLayout(labelText, 20.0F, true);
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -137,36 +137,17 @@
                 paint);
         canvas.drawRect(0, framingRect.bottom + 1, width, height,
                 paint);
-        // Each corner is two bars 10 px thick and cornerLength long, one horizontal and one
-        // vertical, meeting at the square's corner.
+        // Each corner is two bars CORNER_THICKNESS px thick and cornerLength long, one horizontal
+        // and one vertical, meeting at the square's corner and running into the square.
         paint.setColor(cornerColor);
         // 左上
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + cornerLength,
-                framingRect.top + 10,
-                paint);
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 10,
-                framingRect.top + cornerLength,
-                paint);
+        drawCorner(canvas, framingRect.left, framingRect.top, 1, 1);
         // 右上
-        canvas.drawRect(framingRect.right - cornerLength, framingRect.top, framingRect.right,
-                framingRect.top + 10,
-                paint);
-        canvas.drawRect(framingRect.right - 10, framingRect.top, framingRect.right,
-                framingRect.top + cornerLength,
-                paint);
+        drawCorner(canvas, framingRect.right, framingRect.top, -1, 1);
         // 左下
-        canvas.drawRect(framingRect.left, framingRect.bottom - 10, framingRect.left + cornerLength,
-                framingRect.bottom,
-                paint);
-        canvas.drawRect(framingRect.left, framingRect.bottom - cornerLength, framingRect.left + 10, framingRect.bottom,
-                paint);
+        drawCorner(canvas, framingRect.left, framingRect.bottom, 1, -1);
         // 右下
-        canvas.drawRect(framingRect.right - cornerLength, framingRect.bottom - 10, framingRect.right,
-                framingRect.bottom,
-                paint);
-        canvas.drawRect(framingRect.right - 10, framingRect.bottom - cornerLength, framingRect.right,
-                framingRect.bottom,
-                paint);
+        drawCorner(canvas, framingRect.right, framingRect.bottom, -1, -1);
         // The scan line starts at the top on the first draw, then moves 5 px per draw and wraps to
         // the top at the bottom; with a top of 160 and a bottom of 640 it wraps on the 96th draw.
         if (firstDraw) {
@@ -185,24 +166,14 @@
             canvas.drawBitmap(scanBitmap, null, scanLineRect, paint);
         }
 
-        // Both layouts share this paint, so its alpha is set before each is drawn: 0xf8 for the
-        // label and 0x88 for the prompt.
+        // Both layouts share this paint, so its size and alpha are set before each is drawn: 0xf8
+        // for the label and 0x88 for the prompt. The typeface was set in the constructor.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(density * 20.0F);
-        textPaint.setAlpha(0xf8);
-        textPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
-        // Moves the origin to the square's left edge, 30 dp above its top, where the label is
-        // drawn.
-        canvas.translate(framingRect.left, framingRect.top - density * 30.0F);
-        labelLayout.draw(canvas);
-        textPaint.setTextSize(density * 16.0F);
-        textPaint.setAlpha(0x88);
-        // These moves put the origin 30 dp below the square's bottom for the prompt; the last one
-        // cancels the net shift so the result points below are drawn in view coordinates.
-        canvas.translate(0, -framingRect.top + density * 30.0F);
-        canvas.translate(0, framingRect.bottom + density * 30.0F);
-        promptLayout.draw(canvas);
-        canvas.translate(-framingRect.left, -framingRect.bottom - density * 30.0F);
+        // The label sits at the square's left edge, 30 dp above its top, and the prompt 30 dp below
+        // its bottom; each is drawn in its own saved canvas state, so the result points below are
+        // drawn in view coordinates.
+        drawLayout(canvas, labelLayout, framingRect.left, framingRect.top - density * 30.0F, 20.0F, 0xf8);
+        drawLayout(canvas, promptLayout, framingRect.left, framingRect.bottom + density * 30.0F, 16.0F, 0x88);
 
         List<ResultPoint> currentPossible = possibleResultPoints;
         List<ResultPoint> currentLast = previousResultPoints;
@@ -217,23 +188,10 @@
             // the new list rather than the one being iterated.
             possibleResultPoints = new ArrayList<ResultPoint>(5);
             previousResultPoints = currentPossible;
-            paint.setAlpha(160);
-            paint.setColor(resultPointColor);
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX()), frameTop + (int) (point.getY()), 6.0f, paint);
-                }
-            }
+            drawResultPoints(canvas, currentPossible, 6.0f, frameLeft, frameTop);
         }
         if (currentLast != null) {
-            paint.setAlpha(80);
-            paint.setColor(resultPointColor);
-            synchronized (currentLast) {
-                float radius = 3.0f;
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX()), frameTop + (int) (point.getY()), radius, paint);
-                }
-            }
+            drawResultPoints(canvas, currentLast, 3.0f, frameLeft, frameTop);
         }
         // Request another update at the animation interval, repainting only the frame area.
         postInvalidateDelayed(ANIMATION_DELAY,
@@ -242,4 +200,49 @@
                 frame.right,
                 frame.bottom);
     }
+
+    /**
+     * Builds a layout as wide as the viewing square, measured at the given size in dp.
+     */
+    private StaticLayout buildLayout(String text, float sizeDp, boolean includePad) {
+        textPaint.setTextSize(density * sizeDp);
+        return new StaticLayout(text, textPaint, framingRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, includePad);
+    }
+
+    /**
+     * Draws a layout with its origin at (x, y), leaving the canvas matrix as it was.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, float x, float y, float sizeDp, int alpha) {
+        textPaint.setTextSize(density * sizeDp);
+        textPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one corner bracket at (x, y); dx and dy are 1 or -1 and give the directions in which
+     * the arms run into the square.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int armX = x + dx * cornerLength;
+        int armY = y + dy * cornerLength;
+        int barX = x + dx * CORNER_THICKNESS;
+        int barY = y + dy * CORNER_THICKNESS;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, barY), Math.max(x, armX), Math.max(y, barY), paint);
+        canvas.drawRect(Math.min(x, barX), Math.min(y, armY), Math.max(x, barX), Math.max(y, armY), paint);
+    }
+
+    /**
+     * Draws a dot of the given radius for each point, offset by the square's top-left corner.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, float radius, int left, int top) {
+        paint.setColor(resultPointColor);
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                canvas.drawCircle(left + (int) (point.getX()), top + (int) (point.getY()), radius, paint);
+            }
+        }
+    }
 }
